The statistics event IDs are plain string constants, and nothing checks an ID before it is reported. A null, an empty string, a mistyped literal, or an ID assembled at runtime with stray whitespace gets through unnoticed. The analytics then shows an unknown event or silently loses data. I want one place that says whether a given string is one of the events this class defines. It should answer false for null, empty or unregistered values, so reporting code can reject bad IDs before sending them. Every existing constant and its string value must stay exactly as it is.

The class is a flat list of `public static final String` constants, grouped informally by screen: the gas and goods activity events first, then scan and station search and the "near" screens, then home and scanning, then the "mine" area, then interaction and settings, and finally assets, wallet, login, recharge and registration. Each constant carries a Chinese comment naming the page or button. There is no behaviour at all. The class only names strings.

That makes it the natural source of truth for which event IDs exist. But it cannot answer that question today. Reporting code probably passes one of these constants to a tracking call elsewhere. Any string fits the parameter type, so nothing stops a caller from handing over a null, an empty string, or a hand-typed literal that differs by one character. Some values here are easy to mistype because they do not match their constant names. `EVENT_INTERACT_RECOMMEND` maps to "event_interact_recomment", and `EVENT_MINE_SETTINGS_LOGIN_PWD_MODIFY` maps to "event_login_pwd_modify". Someone who writes the "obvious" string by hand produces an ID the backend has never seen.

What I want is a way to ask: is this string one of the events defined here? It must give a clear false for the invalid cases of null, empty, and anything not declared. The constants and their values must not change, because the server side and existing dashboards rest on exactly those strings. The misspelled "recomment" values stay as they are.

The simplest approach is a static set of known IDs, filled when the class is initialised, plus a public `isKnownEvent(String)` that checks membership. I considered reflection instead: walk the declared fields at runtime, take every static final String, and treat that as the registry. That would need no maintenance. But it ties correctness to field modifiers and naming. It behaves badly if any unrelated String constant is ever added, and on Android it is fragile once code shrinking renames or strips fields. An explicit registry is plainer and matches the hand-maintained feel of this file.

The risk with an explicit registry is drift, where someone adds a constant and forgets to register it. To keep that risk low, I do not put one giant list at the bottom. Each group of constants gets its own `static { register(...); }` block right after the group's last constant. Someone adding a constant to the "near" section then sees the registration block a few lines below and extends it. Java allows any number of static initialiser blocks and runs them in textual order. That is also why the set itself must be declared at the very top of the class body, before the first block runs. Otherwise the first `register` call would see a null field.

Forward references to the constants inside those blocks are not a problem. Every constant is initialised with a string literal, so each one is a compile-time constant and has its value before any initialiser runs. Calling `register` from a block that sits textually above the method is also fine, because forward-reference rules apply to fields, not methods.

So the work falls into seven places. The top of the file gets the imports for `Collections`, `HashSet` and `Set`, a class comment that now mentions the check, and the `KNOWN_EVENTS` set. The next five places are registration blocks after `EVENT_GAS_OK_GIFT_SHARE`, `EVENT_NEAR_STATION_LIST`, `EVENT_INVOICE_INFO`, `EVENT_MINE_CONSUME_RECORD` and `EVENT_MINE_COUPON_RULE`. The end of the file, after `EVENT_HFAX_FINANCIAL`, gets the last registration block, `isKnownEvent` and the private `register` helper. The helper takes varargs and uses `Collections.addAll`, so each block stays a single call listing its constants one per line.

I have to list every constant exactly once across the blocks. Counting group by group gives 24 in the activity section, 15 in the scan and station section, 8 in the home and scan section, 13 in the first "mine" section, 28 in the interaction and settings section, and 19 in the final section. If I miss one, a valid ID would report false. A test should therefore check the whole catalogue against the registry.

For the invalid inputs, `isKnownEvent` returns false for null and for a zero-length string before it touches the set. `HashSet.contains(null)` would also return false, but the explicit guard documents the intent and keeps the method from depending on that detail. I deliberately do not trim. An ID with leading or trailing whitespace is not what the backend expects, so treating it as unknown is the right signal that the caller built it wrongly. Case also matters, so "EVENT_HOME" is not "event_home".

Two examples make the difference concrete. Today, reporting "event_home" and "event_interact_recommend" look identical from this class's point of view. Both are just strings, and nothing here can tell them apart. With the new lines, `isKnownEvent("event_home")` returns true because `EVENT_HOME` is registered in the home block. `isKnownEvent("event_interact_recommend")` returns false, because the registered value for `EVENT_INTERACT_RECOMMEND` is "event_interact_recomment". Likewise `isKnownEvent(null)` and `isKnownEvent("")` return false, and `isKnownEvent(" event_scan")` returns false because of the leading space.

Thread safety is not a concern. The set is filled only during class initialisation, and the JVM guarantees that initialisation completes before any other thread can use the class. After that it is only read, so a plain `HashSet` is enough without synchronisation. The set stays private, so no caller can add to it or clear it. I do not throw from the static blocks on duplicate values. An exception during class initialisation would surface as an initialiser error, and every screen that touches a constant would fail over what is only a bookkeeping mistake.

Nothing a caller does today changes. Every constant keeps its name, its modifiers and its value. Code that reads `Statistics.EVENT_SCAN` still gets a compile-time constant, inlined exactly as before. The only visible additions are the public `isKnownEvent` method and the expanded class comment. Whether reporting code starts calling the check is a separate step; this class just makes the answer available.

Tests should pin down a few things. Use reflection in the test to collect every public static final String field and assert that each value is known; that catches a forgotten registration. Assert that null, the empty string, a whitespace-padded known ID and an upper-cased known ID all return false. Keep one case for the misspelt pair, asserting that "event_interact_recomment" is known and "event_interact_recommend" is not, so nobody "fixes" a value without noticing that it would break the server-side data.

@@ -1,11 +1,23 @@
 package com.welleren.app.config;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统计事件
+ * <p>
+ * 所有事件ID在各分组常量之后登记，上报前可用 {@link #isKnownEvent(String)} 校验，
+ * 拦截 null、空串及未登记的事件ID。
  */
 public class Statistics {
 
     /**
+     * 已登记的事件ID，须在所有 static 登记块之前声明
+     */
+    private static final Set<String> KNOWN_EVENTS = new HashSet<String>();
+
+    /**
      * 充油（扫码）活动
      */
     public static final String EVENT_ACTIVITIES_FEATURED = "event_activities_featured";
@@ -125,6 +137,33 @@
      */
     public static final String EVENT_GAS_OK_GIFT_SHARE = "event_gas_ok_gift_share";
 
+    static {
+        register(EVENT_ACTIVITIES_FEATURED,
+                EVENT_GAS,
+                EVENT_GAS_DONE,
+                EVENT_GAS_DONE_DRAW,
+                EVENT_GAS_DONE_RIGHT_TOP_SHARE,
+                EVENT_GAS_DONE_LAYER_SHARE,
+                EVENT_GAS_PAY,
+                EVENT_GAS_PAY_OK,
+                EVENT_GOODS,
+                EVENT_GOODS_PLACE,
+                EVENT_GOODS_PAY,
+                EVENT_GOODS_DONE,
+                EVENT_GOODS_GET,
+                EVENT_DISCOUNT,
+                EVENT_GROUP_BUYING,
+                EVENT_GAS_PLACE,
+                EVENT_GAS_PLACE_GROUP_BUYING,
+                EVENT_GROUP_BUYING_PLACE,
+                EVENT_GROUP_BUYING_PAY,
+                EVENT_GROUP_BUYING_DONE,
+                EVENT_FAST_REGISTER_DONE,
+                EVENT_GROUP_BUYING_GET,
+                EVENT_GAS_OK_FIRST_SHARE,
+                EVENT_GAS_OK_GIFT_SHARE);
+    }
+
     /**
      * 助记码充油
      */
@@ -200,6 +239,24 @@
      */
     public static final String EVENT_NEAR_STATION_LIST = "event_near_station_list";
 
+    static {
+        register(EVENT_SCAN_INPUT,
+                EVENT_PAYMENT_METHOD,
+                EVENT_CLICK_SEARCH_STATION,
+                EVENT_SEARCH_STATION,
+                EVENT_NEAR,
+                EVENT_NEAR_SEARCH,
+                EVENT_NEAR_LIST,
+                EVENT_NEAR_ALL,
+                EVENT_NEAR_NAVIGATION,
+                EVENT_NEAR_CONSOCIATION,
+                EVENT_NEAR_STATION_DETAIL,
+                EVENT_NEAR_DETAIL_NAVIGATION,
+                EVENT_NEAR_COMMENT,
+                EVENT_NEAR_GROUP_BUYING,
+                EVENT_NEAR_STATION_LIST);
+    }
+
 
     /**
      * 首页
@@ -243,6 +300,17 @@
      */
     public static final String EVENT_INVOICE_INFO = "event_invoice_info";
 
+    static {
+        register(EVENT_HOME,
+                EVENT_AKEY_REFUELING,
+                EVENT_SCAN_AKEY_REFUELING,
+                EVENT_SCAN,
+                EVENT_SCAN_AKEY_REFUELING_02,
+                EVENT_SCAN_GOODS,
+                EVENT_CONFIRM_ORDER,
+                EVENT_INVOICE_INFO);
+    }
+
 
     /**
      * 我的
@@ -310,6 +378,22 @@
      * 消费记录
      */
     public static final String EVENT_MINE_CONSUME_RECORD = "event_mine_consume_record";
+
+    static {
+        register(EVENT_MINE,
+                EVENT_MINE_INFO,
+                EVENT_MINE_INFO_SAVE,
+                EVENT_MINE_BALANCE,
+                EVENT_MINE_U_GOLD,
+                EVENT_MINE_COUPON,
+                EVENT_MY_COUPON,
+                EVENT_MY_COUPON_CASH,
+                EVENT_MY_CARD_VOUCHER,
+                EVENT_MY_CARD,
+                EVENT_INTERACT_RECOMMEND_SHARE,
+                EVENT_MINE_BALANCE_RECHARGE,
+                EVENT_MINE_CONSUME_RECORD);
+    }
     /**
      * 互动
      */
@@ -422,6 +506,37 @@
      * 规则
      */
     public static final String EVENT_MINE_COUPON_RULE = "event_mine_coupon_rule";
+
+    static {
+        register(EVENT_INTERACT,
+                EVENT_INTERACT_MESSAGE,
+                EVENT_INTERACT_RECOMMEND,
+                EVENT_INTERACT_SALE,
+                EVENT_INTERACT_SALE_TOP_1,
+                EVENT_INTERACT_SALE_TOP_2,
+                EVENT_INTERACT_NEWS,
+                EVENT_MSG_CENTER,
+                EVENT_SYSTEM_NOTIFICATION,
+                EVENT_INTERACT_MESSAGE_ERROR_STATION,
+                EVENT_INTERACT_MESSAGE_ERROR_STATION_COMMIT,
+                EVENT_INTERACT_FEEDBACK,
+                EVENT_INTERACT_FEEDBACK_SEND,
+                EVENT_MINE_ABOUT,
+                EVENT_MINE_ABOUT_HELP_CENTER,
+                EVENT_MINE_ABOUT_CONTACT_US,
+                EVENT_MINE_ABOUT_CHECK_VERSION,
+                EVENT_MINE_SETTINGS,
+                EVENT_MINE_SETTINGS_LOGIN_PWD_MODIFY,
+                EVENT_MINE_SETTINGS_PAY_PWD_MODIFY,
+                EVENT_MINE_SETTINGS_FIND_PAY_PWD,
+                EVENT_MINE_CALL_SERVICE,
+                EVENT_MINE_BUYOIL_RECORD_DETAIL,
+                EVENT_OIL_CONSUMPTION,
+                EVENT_MINE_PRIVILEGE,
+                EVENT_MINE_SETTINGS_FREE,
+                EVENT_MINE_PRIVILEGE_DRAW,
+                EVENT_MINE_COUPON_RULE);
+    }
     /**
      * 我的资产
      */
@@ -499,4 +614,46 @@
      */
     public static final String EVENT_HFAX_FINANCIAL = "event_hfax_financial";
 
+    static {
+        register(EVENT_MY_ASSETS,
+                EVENT_MINE_WALLET,
+                EVENT_MINE_WALLET_ADD_BANK_STEP_1,
+                EVENT_MINE_WALLET_ADD_BANK_STEP_2,
+                EVENT_MINE_WALLET_ADD_BANK_STEP_3,
+                EVENT_MINE_WALLET_ADD_BANK_STEP_4,
+                EVENT_MINE_WALLET_ADD_BANK_STEP_5_DONE,
+                EVENT_LOGIN_REGISTER_STEP_1,
+                EVENT_LOGIN_REGISTER_STEP_2,
+                EVENT_LOGIN_REGISTER_STEP_3_DONE,
+                EVENT_RECHARGE,
+                EVENT_RECHARGE_COMMIT,
+                EVENT_RECHARGE_DONE,
+                EVENT_RECHARGE_OK,
+                EVENT_NEW_REGISTER_STEP_1,
+                EVENT_NEW_REGISTER_STEP_2,
+                EVENT_NEW_REGISTER_STEP_3_DONE,
+                EVENT_HFAX_WALLET,
+                EVENT_HFAX_FINANCIAL);
+    }
+
+    /**
+     * 判断事件ID是否为本类已登记的统计事件（区分大小写，不去除首尾空白）
+     *
+     * @param event 事件ID
+     * @return null、空串或未登记的事件ID返回 false
+     */
+    public static boolean isKnownEvent(String event) {
+        if (event == null || event.length() == 0) {
+            return false;
+        }
+        return KNOWN_EVENTS.contains(event);
+    }
+
+    /**
+     * 登记事件ID，仅在类初始化时调用
+     */
+    private static void register(String... events) {
+        Collections.addAll(KNOWN_EVENTS, events);
+    }
+
 }
